The input view has a line under the field for errors, but nothing for guidance. A form that wants to say "digits only" or "as printed on the card" has to abuse the error line, in the error colour, and then that text counts as an error when the error is read or the state is saved.

I want a helper text that callers can set from code. It should appear on that line in the label colour whenever no error is shown. An error replaces it, and clearing the error brings it back. It must never be reported or saved as an error. Clearing an error while its animation is still running must leave the helper text in place.

The view has one line under the edit field, `errorView`, and only `showError` drives it. For a non-null text, `showError` makes the line visible and sets the text, either directly or when the animation ends. For null, it sets the line to GONE and empties it. Outside `showError`, the line is only ever touched by `onFinishInflate`, which paints it in `errorColor` once. There is no way to put guidance under a field. A caller who wants that today would have to call `setError` with a hint, but then `getErrorText` reports the hint as an error and `onSaveInstanceState` stores it under the error key.

Nothing on the line remembers what it was before the error, so hiding an error can only empty it. The helper text fits naturally on this same line. It shows while no error is shown, an error takes its place, and hiding the error shows it again. The layout is inflated from a shared resource that every field uses, so adding a second text view would mean changing that layout. The existing line already sits in the right spot and already collapses when empty, so I reuse it.

A new XML attribute would require a new styleable entry, which lives outside this class. So the helper text is set from code only, through a public setter and getter that callers use by name. Two new fields back it: the text itself, and a private flag that records whether the line currently holds the helper text or an error. Neither field gets an initializer. The constructor comment about `readAttributes` does not ask for that here, since it covers subclass fields that `readAttributes` sets, but both start out null or false anyway.

The central piece is a small private method that decides what the line shows when no error is shown. If the helper text is empty, it clears the flag, sets the line to GONE and sets the text to null, which is exactly what the null branch of `showError` does now. If there is a helper text, it sets the flag, recolours the line with `labelColor`, makes it visible and sets the text. I use `TextUtils.isEmpty` so that null and empty both mean no helper text. The null branch of `showError` calls this method instead of hiding the line itself. For a field that never sets a helper text, hiding an error therefore behaves exactly as it does today.

The error branch needs more care because the line can now hold text in the label colour. The error branch recolours the line with `errorColor` on every call. The colour set in `onFinishInflate` then no longer survives a helper text having been shown. Before that, if the flag says the helper text is on the line, I empty the text and clear the flag. This matters for the animated path. Today the line turns visible at once and only receives its text in `onAnimationEnd`. Without emptying it first, the helper text would sit on the line in red for the whole animation. For a field without a helper text the flag is never set, so this step does not run.

The animation end also needs a guard. Suppose the caller runs `setAnimatedError("Required")` and then calls `setError(null)` before the animation ends, while a helper text is set. The null call puts the helper text back and sets the flag. `onAnimationEnd` would then overwrite it with "Required" in the label colour, on a line everyone believes shows the helper. So `onAnimationEnd` writes the error text only while the flag is clear. Without a helper text the flag stays false through `setError(null)`. The guard then passes and the callback writes the text into the hidden line, which is exactly what happens today. The guard only changes the outcome for fields that use a helper text, which is the case the task names.

`getErrorText` currently returns the text whenever the line is visible. With a helper on display that would report the helper as an error. So the condition becomes "visible and not showing the helper". Without a helper text the flag is false, and the result is unchanged, including the empty string it returns while an animated error is still running.

`onSaveInstanceState` stores the line's text under `STATE_TEXT_ERROR` whenever it is non-empty. If that text were a helper, restoring would call `setError` with it, and the hint would come back in the error colour as a real error. So the save skips the key while the flag is set. The Bundle keys and their meaning stay the same. I do not add a key for the helper text itself. Callers set it in code, most likely while building the screen, so it is already in place when the state comes back. A new key would also extend a saved format that other code may rely on. On restore, a saved error still goes through `setError`. That puts the error over the helper, and a later `setError(null)` brings the helper back. I update the comment at the save site, because its claim that `setError(null)` empties the text is now only true when no helper text is set.

The setter stores the text. It then refreshes the line only if the line shows the helper or is not visible. If an error is on display, or an animated error is still waiting for its text, the line is left alone and the new helper text shows up once the error is hidden. Passing null or an empty text while the helper is shown hides and empties the line. Nothing is triggered from `onFinishInflate`, because the helper text cannot be set before the children exist.

`errorEnabled` stays as it is. With errors disabled, `showError` still does nothing at all, so a helper text set through the setter remains on the line untouched. I extend the comment there to say so. `clear` and `setText(String)` both go through `setError(null)`, so with errors enabled, clearing the field or setting its text brings the helper back. `DmEditText` overrides `showError` and calls the super method, and calls `setError(null)` itself. Both paths now lead into the same logic, and the subclass needs no change. The header comment of the class describes how errors flow onto the line, so I extend it to cover the helper text and to say it is not saved.

Here is one example. Take a field with no helper text where the caller runs `setError("Required")` and then `setError(null)`. Today the line ends up GONE and empty, and `getErrorText` returns null. After the change the result is the same. Now set the helper to "Digits only" first and repeat. Today there is no helper, so the line is gone. Afterwards the line is visible, reads "Digits only" in `labelColor`, `getErrorText` returns null, and saving stores no error key. While "Required" is shown, `getErrorText` returns "Required" and saving stores it as before.

A test should check that setting a helper text on an idle field shows it and keeps `getErrorText` null. It should check that an error replaces the helper in the error colour, and that `setError(null)`, `setText` and `clear` bring it back. It should check that setting a helper text while an error is shown leaves the error in place. It should check that a saved Bundle contains no error key while only the helper text is shown. Finally, it should run an animated error followed by an immediate `setError(null)` and check that the helper text survives the end of the animation.

@@ -3,9 +3,10 @@
  * image and an error line. The constructor reads XML attributes through readAttributes, which
  * subclasses extend, before inflating. onFinishInflate then wires the children and must run before
  * any getter or setter that touches them. Errors flow through setError or setAnimatedError into
- * showError, and clearing or setting text hides the error. The field's text, error and tag are
- * saved in a Bundle by this view itself, while the child views are left out of the save/restore
- * pass.
+ * showError, and clearing or setting text hides the error. The error line can also carry a helper
+ * text in the label color, shown whenever no error is; an error replaces it and hiding the error
+ * brings it back. The field's text, error and tag are saved in a Bundle by this view itself, while
+ * the child views are left out of the save/restore pass. The helper text is not saved.
  */
 package com.telvelix.dmviews.input;
 
@@ -59,6 +60,14 @@
      * Used only when neither focus target is set; defaults to IME_NULL.
      */
     protected int imeOptions;
+    /**
+     * Text shown on the error line while no error is shown; null when none is set.
+     */
+    protected CharSequence helperText;
+    /**
+     * True while the error line holds the helper text rather than an error.
+     */
+    private boolean helperShown;
 
     protected BaseInputView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -175,8 +184,9 @@
      * @return error text
      */
     public String getErrorText() {
-        // A hidden error returns null even if the error view still holds text.
-        if (errorView.getVisibility() == View.VISIBLE) {
+        // A hidden error returns null even if the error view still holds text, and so does a line
+        // that shows the helper text.
+        if (errorView.getVisibility() == View.VISIBLE && !helperShown) {
             return errorView.getText().toString();
         }
         return null;
@@ -253,12 +263,20 @@
     }
 
     protected void showError(final CharSequence errorText, final boolean animate) {
-        // With errors disabled this does nothing at all, neither showing nor hiding.
+        // With errors disabled this does nothing at all, neither showing nor hiding, so a helper
+        // text set through setHelperText stays as it is.
         if (errorEnabled) {
             if (errorText == null) {
-                errorView.setVisibility(View.GONE);
-                errorView.setText(null);
+                // Hiding the error brings back the helper text if there is one; otherwise the line
+                // is hidden and emptied.
+                showHelperText();
             } else {
+                if (helperShown) {
+                    // The helper text must not linger in the error color while an animation runs.
+                    errorView.setText(null);
+                    helperShown = false;
+                }
+                errorView.setTextColor(errorColor);
                 errorView.setVisibility(View.VISIBLE);
                 // When animated, the error line becomes visible at once but gets its text only
                 // when the animation ends. The animation plays on the label's parent container.
@@ -272,7 +290,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            errorView.setText(errorText);
+                            // An error cleared while the animation ran has already given the line
+                            // back to the helper text, which must not be overwritten.
+                            if (!helperShown) {
+                                errorView.setText(errorText);
+                            }
                         }
 
                         @Override
@@ -357,8 +379,8 @@
         bundle.putParcelable("SuperClass", super.onSaveInstanceState());
         bundle.putString("STATE_TEXT_VALUE", editText.getText().toString());
         // Only a non-empty error text is stored; setError(null) empties the text when errors are
-        // enabled.
-        if (!TextUtils.isEmpty(errorView.getText().toString())) {
+        // enabled and no helper text is set. A helper text on the line is never stored as an error.
+        if (!helperShown && !TextUtils.isEmpty(errorView.getText().toString())) {
             bundle.putString("STATE_TEXT_ERROR", errorView.getText().toString());
         }
         if (getTag() != null) {
@@ -394,6 +416,43 @@
     }
 
     /**
+     * Set a helper text shown on the error line, in the label color, whenever no error is shown
+     * (null or empty to remove it). An error on display keeps the line; the helper text appears
+     * once the error is hidden.
+     *
+     * @param helperText helper text
+     */
+    public void setHelperText(final CharSequence helperText) {
+        this.helperText = helperText;
+        if (helperShown || errorView.getVisibility() != View.VISIBLE) {
+            showHelperText();
+        }
+    }
+
+    /**
+     * @return helper text, or null if none is set
+     */
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Show the helper text on the error line, or hide and empty the line when there is none.
+     */
+    private void showHelperText() {
+        if (TextUtils.isEmpty(helperText)) {
+            helperShown = false;
+            errorView.setVisibility(View.GONE);
+            errorView.setText(null);
+        } else {
+            helperShown = true;
+            errorView.setTextColor(labelColor);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(helperText);
+        }
+    }
+
+    /**
      * Set label.
      *
      * @param label label text
